A computer can have more than one network interface on the same segment, but its record remembers only the last one added: addresses of the earlier interface silently vanish. Please have the record keep the IP, IPX, internal IPX and MAC addresses of every interface on a segment, without repeats and in the order the interfaces were added, so lookups by segment give the full picture.

The record stores interface data in a table keyed by segmentId, and addNetworkInfo does a bare put. When a second NetworkInterfaceInfo arrives for a segment that already has one, the table drops the first, and with it every address only that interface carried. Its comment even states this replacement. For a server with two adapters on one segment that is a real loss, since nothing tells the caller that an address has gone. The object wrapper in the snap-ins asks for IPX, internal IPX and MAC addresses by interface number, so it would show just the last adapter's data.

I want to solve this where entries go in. Keeping a list of interfaces under each key would also work, but the lookups cast the table value to a single NetworkInterfaceInfo, so all of them would have to change, and so would the shape of the data the record holds. Merging on the way in keeps one entry per segment and leaves the lookups as they are. I store the newest object, as today, and give it the combined arrays, so whatever else it carries still comes from the latest interface. The price is that the argument's four address fields may be reassigned, which the method comment should say. The fields are probably plain and assignable from this package, but that has to be checked.

Take segment 7 with a first interface holding IP address 10.0.0.5 and a second holding 10.0.0.6. With the present put, getIPAddress(7) gives only 10.0.0.6. After the change it gives 10.0.0.5 followed by 10.0.0.6. If the second interface lists both 10.0.0.5 and 10.0.0.6, the result is the same two addresses, because an address already collected is skipped. A single interface on a segment never reaches the merge, so its arrays are stored untouched.

Null arrays need care. An interface with no IPX data may well have null there, and a caller may read null as nothing known. So when one side is null I hand back the other side as it is, and two nulls stay null. When both sides exist I build a fresh array, which means neither interface's own array is written to. A null argument still fails on reading segmentId, just as it does now. Adding the very same object twice is harmless too: it merges with itself and at most loses repeated addresses.

The comment on the per-segment lookups speaks of the interface's own array, which no longer holds once two interfaces share an entry, so it needs new wording. A test should add two interfaces on one segment and check all four kinds of address, including the order and an address common to both. It should also cover a null array on either side, and two interfaces on different segments, whose per-segment results must stay separate.

@@ -254,12 +254,43 @@
 	}
 	
 	/**
-	 * Keyed by segmentId, so a second interface on the same segment replaces the first; a null
-	 * argument fails on the field read.
+	 * Keyed by segmentId. A second interface on the same segment takes over the entry, and its
+	 * address arrays are replaced by ones that also hold the earlier interface's addresses,
+	 * earlier ones first; a null argument fails on the field read.
 	 */
 	protected void addNetworkInfo(NetworkInterfaceInfo networkInfo)
 	{
-		this.networkInfo.put(new Long(networkInfo.segmentId), networkInfo);
+		Long key = new Long(networkInfo.segmentId);
+		NetworkInterfaceInfo earlier = (NetworkInterfaceInfo) 
+			this.networkInfo.get(key);
+		if (earlier != null)
+		{
+			networkInfo.ipAddress = 
+				mergeLists(earlier.ipAddress, networkInfo.ipAddress);
+			networkInfo.ipxAddress = 
+				mergeLists(earlier.ipxAddress, networkInfo.ipxAddress);
+			networkInfo.intipxAddress = 
+				mergeLists(earlier.intipxAddress, networkInfo.intipxAddress);
+			networkInfo.macAddress = 
+				mergeLists(earlier.macAddress, networkInfo.macAddress);
+		}
+		this.networkInfo.put(key, networkInfo);
+	}
+	
+	/**
+	 * Joins two address arrays into a new one without duplicates; if either is null the other is
+	 * returned as it is.
+	 */
+	private String[] mergeLists(String[] first, String[] second)
+	{
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		Vector vector = new Vector();
+		addToList(vector, first);
+		addToList(vector, second);
+		return copyTo(vector);
 	}
 	
 	//needs a segment id
@@ -276,8 +307,8 @@
 	}
 	
 	/**
-	 * The per-segment lookups share this pattern: the interface's own array, or null for an
-	 * unknown segment.
+	 * The per-segment lookups share this pattern: the array stored for the segment, covering all
+	 * interfaces added on it, or null for an unknown segment.
 	 */
 	public String[] getIPAddress( long segmentId )	
 	{
